Files sent from the buffer tab can sit waiting to be handed to the picker, but the tab cannot tell that a send is still waiting, and the only way to drop it is to send something else. Let the tab observe whether a send is pending and withdraw it without sending a replacement, so users can see and undo an unfinished send. Existing sending behaviour must stay as it is.

The feature launches each send in viewModelScope, and the coroutine ends with waitingEmit, which, judging by its name and by the comment on sendJob, can stay suspended until someone is ready to receive the event. The only record of that wait is the private sendJob. From outside, sendFiles returns at once whether the event is delivered or still pending. The pending job is cancelled only by another sendFiles call or by the ViewModel being cleared. Passing an empty list is no substitute for withdrawal, because it still builds an OnItemsSelected event, only with no items.

I want two small public members next to sendFiles: a read-only StateFlow<Boolean> named isSending, and cancelSending, which takes no arguments. Exposing sendJob itself would be shorter, but the job is replaced on every send, so an observer would have to track which one is current, and any holder could cancel it without the state being updated. A StateFlow also gives a late observer, such as a recreated tab fragment, the current value immediately. FilesPickerBufferTabFragment obtains the feature by class through get, so it can reach both members on the same type.

The delicate part is who resets the flag. If every job cleared it in a finally block, a job cancelled by a newer sendFiles call could clear the flag after the newer call had set it. So the job sets the flag to false only after waitingEmit returns normally. A cancelled wait throws past that line, and whoever cancelled it owns the flag: sendFiles has a new send to report, and cancelSending writes false itself. The flag must become true before launch, because viewModelScope normally runs on the immediate main dispatcher, where the coroutine may finish before launch returns. Setting it afterwards would leave it stuck at true. When the ViewModel is cleared during a wait, the flag keeps its last value, which I accept because the feature is finished by then.

Take two attachments sent while waitingEmit has to wait. Today sendFiles returns, the job stays suspended, and the caller has nothing to check or call except another send. With the change isSending is true during the wait; cancelSending cancels the job, isSending becomes false, and the two items are not delivered later. If the event goes out right away, the value moves to true and back to false, and since StateFlow conflates values, a collector may never see the true. That is fine for a pending indicator.

Tests should pin down that isSending starts as false, is true while a send waits and is false after delivery. A second sendFiles during the wait must leave it true and deliver only the second list. After cancelSending a new collector should receive nothing, a later sendFiles should work normally, and calling cancelSending with nothing pending should be harmless. The constructor, Provider and the signature of sendFiles stay unchanged, so present callers need no update.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentModel
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerTab
@@ -33,9 +36,17 @@
 ) : ViewModel(), SbisFilesPickerTabFeature<SbisFilesPickerTab.Buffer> {
 
     /**
-     * Holds the last launched send, so a new call can cancel one that is still waiting to emit.
+     * Holds the last launched send, so a new call or [cancelSending] can cancel one that is still
+     * waiting to emit.
      */
     private var sendJob: Job? = null
+
+    private val mutableIsSending = MutableStateFlow(false)
+
+    /**
+     * Показывает, есть ли отправка, событие которой ещё не передано подписчикам [event].
+     */
+    val isSending: StateFlow<Boolean> = mutableIsSending.asStateFlow()
 
     /**
      * Lazy, so the factory wrapper is built once per feature, while each call of the factory
@@ -61,6 +72,8 @@
         // Cancelling first keeps at most one send in flight; an event already emitted by the
         // previous job is not affected.
         sendJob?.cancel()
+        // Set before launch, because the coroutine may finish before launch returns.
+        mutableIsSending.value = true
         // viewModelScope cancels a pending send when the ViewModel is cleared.
         sendJob = viewModelScope.launch {
             // Each attachment becomes a disk document marked as coming from the buffer; an empty
@@ -68,7 +81,19 @@
             val pickedItems = files.map { SbisPickedItem.DiskDocument(it.toDiskDocumentParams(isFromBuffer = true)) }
             val event = SbisFilesPickerTabEvent.OnItemsSelected(pickedItems)
             this@FilesPickerBufferTabFeature.event.waitingEmit(event)
+            // Not in finally: a cancelled send must not reset the state of the one replacing it.
+            mutableIsSending.value = false
         }
+    }
+
+    /**
+     * Отзывает отправку, которая ещё ожидает передачи подписчикам [event].
+     * Если такой отправки нет, ничего не меняет.
+     */
+    fun cancelSending() {
+        sendJob?.cancel()
+        sendJob = null
+        mutableIsSending.value = false
     }
 
     internal class Provider : SbisFilesPickerTabFeatureProvider<SbisFilesPickerTab.Buffer> {
